The account-removal confirmation screen handles its failure cases badly. If the uid no longer matches a saved account, tapping confirm does nothing: no message, no result, and the user can only cancel. If the delete itself fails, the screen also stays silent. The two confirm controls and the two cancel controls are written out twice and have to be kept identical by hand. Confirming should always give visible feedback. A missing account should close the screen and tell the caller to reload its list (RESULT_OK with isfresh=true). A tap that arrives after a successful delete must not delete again.

Today `initData` reads the `uid` extra and looks up the `AccountBean` once through `DaoUserUtils.getInstance().daoQueryUser(uid)`. It then builds a result intent carrying `isfresh=true` and attaches four anonymous listeners. `done` and `btn_tuichu` each hold their own copy of the same delete logic. `undone` and `btn_cancle` each hold their own copy of a bare `finish()`. A comment above the `btn_tuichu` handler says the two confirm handlers must stay identical. That says plainly that the duplication is a maintenance hazard, not a design choice.

The confirm logic has two silent paths. If `accountBean` is null, the click handler skips its whole body, so the screen just sits there. If `deletesingleUser` returns false, the inner `if` is skipped, and the comment in the code even records that "the screen stays open and no message is shown". In both cases the user taps a button and nothing happens. From the user's side that looks like a broken button.

The null case is the more interesting one. The caller (`ChangeUserActivity` starts this screen with an intent) shows an account list and passes a uid from it. If that uid has no row, the caller's list is stale. Leaving the user stuck, and then returning RESULT_CANCELED when they give up, is the least useful outcome: the stale entry stays in the caller's list. The better outcome is to say the account no longer exists and return the same RESULT_OK intent with `isfresh=true`. The caller then reloads and the phantom entry disappears. This is a behaviour change a caller can notice, so the task names it outright.

I want one private method, `confirmDelete`, that holds the whole confirm path, plus one shared confirm listener and one shared cancel listener. `done` and `btn_tuichu` both get the confirm listener, and `undone` and `btn_cancle` both get the cancel listener. The "must stay identical" comment then has nothing left to warn about, because there is only one copy. The comment saying that finishing without `setResult` leaves RESULT_CANCELED still holds, so I move it onto the shared cancel listener.

I considered other approaches. Re-querying the account on every tap instead of once at open would change the documented "looked up once" behaviour and would not fix anything the user sees. Disabling the confirm buttons while deleting is pointless too, because `deletesingleUser` runs synchronously on the UI thread; there is no window in which a disabled state would be visible. Finishing the screen straight away in `initData` when the lookup returns null was another option. But then a dialog-like screen would flash open and vanish with no chance to read anything. Keeping the decision on the confirm tap lets the toast explain what happened.

Double taps are a real concern here. `finish()` does not tear the activity down at once. A second tap already queued on the main thread can still reach a click listener after the first tap deleted the account and called `finish()`. Under the present lines that second tap calls `deletesingleUser` again with the same bean. That probably returns false or fails in the DAO layer, and it is wasteful either way. Checking `isFinishing()` at the top of `confirmDelete` makes every tap after a successful delete, or after the missing-account path, a no-op. `isFinishing()` is plain `Activity` API, so nothing new is needed.

For failed deletes, the new code shows a short toast in the same style as the existing "成功删除" message, and the screen stays open so the user can retry or cancel. No result is set on that path. If the user then cancels, the caller still sees RESULT_CANCELED, which is correct because nothing changed.

Here are concrete cases. Take a uid with a matching row whose delete returns true. Before and after, the user sees "成功删除" and the caller gets RESULT_OK with `isfresh=true`. That path is deliberately unchanged. Now take a uid with no row. Before, tapping `done` or `btn_tuichu` does nothing, and the only way out is a cancel control, which yields RESULT_CANCELED with no extras. After, the first confirm tap shows "账号不存在", sets RESULT_OK with the same `resultIntent`, and finishes. Finally, take a matching row whose delete returns false. Before, nothing visible happens. After, "删除失败" appears and the screen remains.

The header comment of the class currently describes the two cancel controls and "either confirm control" as separate things and says nothing about the missing-account path. I rewrite it to describe the shared handlers and both new outcomes. The comment above the lookup claims that a null result makes both confirm controls do nothing. That becomes false, so I rewrite it as well. The comment on `resultIntent` mentions "both confirm handlers", and I adjust it to the single confirm path that now reuses the intent in two places.

The locals captured by the anonymous listeners, `accountBean` and `resultIntent`, were already effectively final. I mark them `final` explicitly, since they are now passed into a method from inside an anonymous class, and the intent reads more clearly that way. The view fields, `initViewId`, `initView` and `createPresenter` stay as they are. So do the preference reads, and the layout choice still comes from `isfy`.

Tests belong in the existing accounts test that follows navigation into this activity. It should pin down four things. A successful delete returns RESULT_OK with `isfresh` true. A uid with no stored account returns RESULT_OK with `isfresh` true after one confirm tap, instead of leaving the activity open. A delete that reports false leaves the activity unfinished with no result set. Clicking confirm twice in a row after a successful delete calls `deletesingleUser` only once. It is also worth checking that `done` and `btn_tuichu` produce the same outcome and that both cancel controls finish with RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Confirms removal of a saved account named by the uid extra. The matching AccountBean is looked
- * up once in initData, and either confirm control deletes it through DaoUserUtils. After a
- * successful delete the screen returns RESULT_OK with isfresh=true and finishes. Either cancel
- * control finishes without setting a result, so the caller sees RESULT_CANCELED. The layout
- * variant comes from the isfy flag in the getfy preferences.
+ * up once in initData, and both confirm controls share one handler that deletes it through
+ * DaoUserUtils. After a successful delete the screen returns RESULT_OK with isfresh=true and
+ * finishes. If no account matches the uid, confirming says so and also returns RESULT_OK with
+ * isfresh=true, so the caller reloads a list that still shows the missing account. If the delete
+ * fails, a message is shown and the screen stays open so the user can retry or cancel. Both cancel
+ * controls share one handler that finishes without setting a result, so the caller sees
+ * RESULT_CANCELED. The layout variant comes from the isfy flag in the getfy preferences.
  */
 package com.pelbera.wefunbbs.v;
 
@@ -59,55 +62,56 @@
         String uid = intent.getStringExtra("uid");
 
 
-        // The account is looked up once, when the screen opens, and both click handlers reuse this
-        // result. If no row matches the uid, the result is null and both confirm controls do
-        // nothing.
-        AccountBean accountBean = DaoUserUtils.getInstance().daoQueryUser(uid);
-        // Built in advance so both confirm handlers send back the same intent, which carries
+        // The account is looked up once, when the screen opens, and the shared confirm handler
+        // reuses this result. If no row matches the uid, the result is null and confirming only
+        // tells the user and asks the caller to reload its list.
+        final AccountBean accountBean = DaoUserUtils.getInstance().daoQueryUser(uid);
+        // Built in advance so every confirm path sends back the same intent, which carries
         // isfresh=true to the caller.
-        Intent resultIntent = new Intent();
+        final Intent resultIntent = new Intent();
         resultIntent.putExtra("isfresh",true);
-        done.setOnClickListener(new View.OnClickListener() {
+        // done and btn_tuichu share this listener, so the two confirm controls cannot drift apart.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountBean != null) {
-                    // If the delete reports false, the screen stays open and no message is shown.
-                    boolean deletesingleUser = DaoUserUtils.getInstance().deletesingleUser(accountBean);
-                    if (deletesingleUser){
-                        Toast.makeText(QuestionExitActivity.this,"成功删除",Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK,resultIntent);
-                        finish();
-                    }
-                }
+                confirmDelete(accountBean, resultIntent);
             }
-        });
-        undone.setOnClickListener(new View.OnClickListener() {
+        };
+        // Finishing without setResult leaves the default result, RESULT_CANCELED.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        // Repeats the steps of the done handler; the two must stay identical.
-        btn_tuichu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (accountBean != null) {
-                    boolean deletesingleUser = DaoUserUtils.getInstance().deletesingleUser(accountBean);
-                    if (deletesingleUser){
-                        Toast.makeText(QuestionExitActivity.this,"成功删除",Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK,resultIntent);
-                        finish();
-                    }
-                }
-            }
-        });
-        // Finishing without setResult leaves the default result, RESULT_CANCELED.
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        done.setOnClickListener(confirmListener);
+        btn_tuichu.setOnClickListener(confirmListener);
+        undone.setOnClickListener(cancelListener);
+        btn_cancle.setOnClickListener(cancelListener);
+    }
+
+    // Shared by both confirm controls. A tap that arrives after finish() has already been called
+    // is ignored, so the same account is never deleted twice.
+    private void confirmDelete(AccountBean accountBean, Intent resultIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (accountBean == null) {
+            // Nothing is stored under this uid any more; the caller's list is stale.
+            Toast.makeText(QuestionExitActivity.this,"账号不存在",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK,resultIntent);
+            finish();
+            return;
+        }
+        boolean deletesingleUser = DaoUserUtils.getInstance().deletesingleUser(accountBean);
+        if (deletesingleUser){
+            Toast.makeText(QuestionExitActivity.this,"成功删除",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK,resultIntent);
+            finish();
+        }else {
+            // No result is set; the screen stays open so the user can try again or cancel.
+            Toast.makeText(QuestionExitActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
